The mortar and the pill are the only items this mod puts into vanilla creative tabs. Its ground ingredients (the dusts, silicon dioxide and potato starch) appear only in the mod's own tab. They should also appear in vanilla's Ingredients tab, where players look for crafting materials.

Today `buildTabContentsVanilla` reacts to only two built-in tabs. When the tab key is `CreativeModeTabs.FOOD_AND_DRINKS` it adds `PHENAZEPAM_PILL`. When it is `CreativeModeTabs.TOOLS_AND_UTILITIES` it adds `MORTAR`. Every other tab falls through with nothing added. The intermediate materials are `VALERIANA_DUST`, `GINGER_DUST`, `CARNATION_DUST`, `CHAMOMILE_DUST`, `FLINT_DUST`, `SILICON_DIOXIDE` and `POTATO_STARCH`. They are crafting inputs, but they show up only in the LEK tab. A player browsing vanilla Ingredients finds none of them.

I want another branch in the same if/else chain, keyed on `CreativeModeTabs.INGREDIENTS`, using the same `==` key comparison the existing branches rely on. An alternative is to drop these items from LEK and list them only in the vanilla tab. That would change what LEK shows and could upset anyone used to finding them there. The mortar already sits in both tabs, so showing the ingredients in both places follows that precedent. I keep the seven items in the same relative order they have in LEK, so the two listings read alike. The `FORM_*` items stay out. They are filled moulds rather than basic ingredients.

The header comment and the inline comment both describe exactly what the handler adds. The header says "two items" and names only the pill and the mortar. The inline note says only the mortar is also in LEK. Both become false with the new branch, so both have to be rewritten. The branches are mutually exclusive, so the pill and mortar behaviour stays as it is.

For example, when the event fires for `CreativeModeTabs.INGREDIENTS`, the current code adds nothing. With the new branch it appends the five dusts, then silicon dioxide, then potato starch. When it fires for `CreativeModeTabs.TOOLS_AND_UTILITIES`, the mortar is added exactly as before. The registry counts checked elsewhere do not move, because no item or tab is registered. A test could post a `BuildCreativeModeTabContentsEvent` for the Ingredients key and assert that those seven items are present and in that order.

@@ -1,8 +1,8 @@
 /*
- * Builds the mod's own creative tab and also places two items into vanilla tabs. The LEK tab lists
+ * Builds the mod's own creative tab and also places some items into vanilla tabs. The LEK tab lists
  * its items through a display callback that reads the item holders from ViruscraftModItems. The
- * event handler adds the phenazepam pill and the mortar to built-in tabs as each of those tabs is
- * assembled.
+ * event handler adds the phenazepam pill, the mortar and the ground ingredients (the dusts, silicon
+ * dioxide and potato starch) to built-in tabs as each of those tabs is assembled.
  */
 package net.mcreator.viruscraft.init;
 
@@ -47,11 +47,19 @@
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
 		// Comparing tab keys with == works because ResourceKey instances are interned. The mortar
-		// is also listed in LEK above, so it shows in both tabs.
+		// and the ground ingredients are also listed in LEK above, so they show in both places.
 		if (tabData.getTabKey() == CreativeModeTabs.FOOD_AND_DRINKS) {
 			tabData.accept(ViruscraftModItems.PHENAZEPAM_PILL.get());
 		} else if (tabData.getTabKey() == CreativeModeTabs.TOOLS_AND_UTILITIES) {
 			tabData.accept(ViruscraftModItems.MORTAR.get());
+		} else if (tabData.getTabKey() == CreativeModeTabs.INGREDIENTS) {
+			tabData.accept(ViruscraftModItems.VALERIANA_DUST.get());
+			tabData.accept(ViruscraftModItems.GINGER_DUST.get());
+			tabData.accept(ViruscraftModItems.CARNATION_DUST.get());
+			tabData.accept(ViruscraftModItems.CHAMOMILE_DUST.get());
+			tabData.accept(ViruscraftModItems.FLINT_DUST.get());
+			tabData.accept(ViruscraftModItems.SILICON_DIOXIDE.get());
+			tabData.accept(ViruscraftModItems.POTATO_STARCH.get());
 		}
 	}
 }
